Reading a JPEG's orientation currently gives only a rotation in degrees. The mirrored EXIF orientations (2, 4, 5 and 7), which front cameras often write, all come back as 0. That makes them look like an upright, unflipped image. Callers need to get the actual orientation value and tell whether it implies a flip. The existing degree result must stay exactly as it is today.

Today `readExifOrientation` walks the JPEG segments until it finds the APP1 block with the Exif header. It checks the TIFF byte-order mark, then scans the first IFD for tag 0x0112. Once it has the tag value, it runs a switch: 3 becomes 180, 6 becomes 90, 8 becomes 270, and 1 or anything else becomes 0. The raw value is thrown away at that point. A mirrored orientation such as 2 (horizontal flip) or 5 (transpose) is therefore indistinguishable from a plain upright image or from a file with no EXIF at all. A caller that wants to undo a front-camera flip has no way to learn that one is needed.

I want to split the parsing from the interpretation. The walking code moves unchanged into a new public `readExifOrientationValue`, which returns the tag value exactly as stored. Every existing early `return 0` stays as it is. Because valid orientations run from 1 to 8, 0 cleanly means "nothing readable". `readExifOrientation` keeps its name and signature and simply feeds that value through `exifToDegrees`. That helper already maps 6, 3 and 8 to 90, 180 and 270 and everything else to 0, so it matches the old switch exactly, including the case-1 and default branches. The duplicated mapping goes away as a side effect.

I considered adding a second parser that reports only a mirror flag. That would repeat the whole segment walk, or force the parser to return an object, and the file otherwise works in plain ints. Exposing the raw value and adding a small `isMirroredOrientation(int)` predicate fits the existing `exifToDegrees(int)` style. Callers can combine the two helpers as they need. I deliberately leave `exifToDegrees` unchanged for 5 and 7, even though those imply a 90/270 rotation plus a flip. Changing it would alter what `readExifOrientation` returns for those files, and the activity that calls it relies on today's numbers.

For example, take a front-camera JPEG whose tag holds 5. Today `readExifOrientation` returns 0. Afterwards it still returns 0, `readExifOrientationValue` returns 5, and `isMirroredOrientation(5)` is true. A normal portrait shot with tag 6 gives 90 both before and after, with a raw value of 6 and a mirror flag of false. An out-of-range value such as 9 gives 0 degrees as before, and the predicate reports false for it.

Tests should pin down a few things. Each of the values 1 through 8 should produce the same degrees as the old switch. The raw value should round-trip for both II and MM byte orders. Null input, non-JPEG data and an APP1 block without an Exif header should all yield 0 from both readers. The predicate should be true only for 2, 4, 5 and 7.

@@ -16,6 +16,17 @@
     }
 
     public static int readExifOrientation(byte[] jpegData) {
+        return exifToDegrees(readExifOrientationValue(jpegData));
+    }
+
+    // True for orientations 2, 4, 5 and 7, which flip the image in addition to any rotation.
+    public static boolean isMirroredOrientation(int exifOrientation) {
+        return exifOrientation == 2 || exifOrientation == 4
+                || exifOrientation == 5 || exifOrientation == 7;
+    }
+
+    // Returns the EXIF orientation tag value as stored (normally 1 to 8), or 0 when none can be read.
+    public static int readExifOrientationValue(byte[] jpegData) {
         if (jpegData == null) {
             return 0;
         }
@@ -70,18 +81,7 @@
         while (count-- > 0 && length >= 12) {
             int tag = readBytesAsInt(jpegData, offset, 2, littleEndian);
             if (tag == 0x0112) {
-                int orientation = readBytesAsInt(jpegData, offset + 8, 2, littleEndian);
-                switch (orientation) {
-                    case 1:
-                        return 0;
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                }
-                return 0;
+                return readBytesAsInt(jpegData, offset + 8, 2, littleEndian);
             }
             offset += 12;
             length -= 12;
